The speed toolbar test promises that a 650 dp screen shows three buttons, but it never counts them; only the header button is checked as visible. It also never checks that the toolbar is showing before hiding it, so a hide that does nothing could pass. Nothing covers a screen of another height either. The tests should pin how many buttons are visible at 650 dp, that the same rows return after hiding and showing, that a toolbar known to be showing really hides, and that taller and shorter screens move the limit only the right way. All present checks must stay.

The test at 650 dp carries a name that says more than its assertions do. It promises three buttons until the toolbar is expanded, and what it reads is the number in toolbar.columns, the child count, the visibility of the header and camera buttons, and the visibility of the expand button. The number 3 in columns is the cap the view holds, not evidence that the cap has been applied to the children. Nothing in the assertions connects the two.

A concrete case shows the gap. Suppose the toolbar has four children, columns is 3, and a fault leaves only the header button visible. Under the present lines the cap check passes with 3, the child count passes with 4, the header is VISIBLE, the camera button is GONE and the expand button is VISIBLE, so the test is green with one button on screen. If I count the visible children and compare with 3, the same state gives 1 and the test fails, which is what its name demands.

I expect exactly three to be the right figure rather than a bound. There are four children, the camera button is expected to be hidden, and the expand button is on show, which probably means that one child does not fit under the cap. That is an inference about how the presenter and the view cooperate, so the count still has to be confirmed by running the test, but it is the plain reading of both the test's name and its present numbers.

The second weakness is in the hiding half. The test calls hideSpeedToolbar and at once asserts that isSpeedToolbarShowing is false, but it never establishes that the toolbar was showing at that moment. If the toolbar is not showing after setup, that assertion is true before anything happens.

Take a hideSpeedToolbar that does nothing, with a toolbar that starts out not showing. Today the first check reads false and passes, then showSpeedToolbar and an idled looper give true and the last check passes too. The broken hide goes unnoticed. If I first hide and show, assert true, and only then hide again, the same broken method leaves the answer at true, and the assertion that it is false fails.

I could have put an assertion that the toolbar is showing directly after setup, which is shorter. I do not want to, because the present lines do not say what the state is at that point, and I would be inventing a requirement about start-up. The hide and show sequence is already known to end in a showing toolbar, so building the stronger case on top of it relies only on behaviour that the test already demands.

There is a small question of timing in that new case. The present test reads the state immediately after hiding, and needs the main looper idled only after showing. I keep that immediate check exactly as it is in the existing sequence, so nothing is loosened. In the new case I idle the looper after the second hide, because hiding a toolbar that is really on screen may post work, and the case is about where the toolbar ends up and not about how quickly it gets there.

After the toolbar returns, the present test only asks whether it is showing. A toolbar that came back fully expanded, or with its cap lost, would satisfy that. So the sequence should finish with the same checks that the initial layout gets: cap of three, three visible children, four children in all, header visible, camera hidden, expand button visible. This is the reason to gather those assertions into one helper rather than copy them. The helper fetches the toolbar from presenter.speedToolbar each time, so it looks at whatever the presenter holds now and not at a reference taken before the hide.

The height is the third gap. The row cap is said to come from the screen's height, yet one height is tried, so a constant 3 and a cap that shrinks as the screen grows would both pass. I add a 900 dp and a 480 dp screen. I do not know the exact caps for those heights from these lines, and I would rather not write numbers that are guesses, so both cases state a direction: the taller screen has a cap and a visible count of at least 3, the shorter one at most 3.

Those two cases are deliberately modest. A cap fixed at 3 would still satisfy both, and I accept that, because the thresholds belong to the toolbar's own code and should be looked up there before anyone pins them. What the cases do catch is a cap that moves the wrong way, for instance 2 rows at 900 dp or 5 at 480 dp. They also make the whole set-up run at heights other than 650 dp, which does not happen today.

With five cases needing the same camera screen, the wiring has to be shared. The long set-up in the present test becomes a method that runs before each case, and the settings, the header and camera buttons and the presenter become fields so that the cases can read them. The alternative is a launch method called at the top of each test, but no case needs different arguments; the only thing that varies is the height, and that comes from the Config annotation on the test method. Robolectric applies that before the set-up method runs, so every case gets a screen of its own height without passing anything along.

The fields are assigned in the set-up method and not where they are declared. The views need the activity as their context, so they cannot exist earlier, and treating the settings object the same way keeps everything in one order. The lambdas that return the settings and the buttons still work, since they read the fields when they are called, and the same settings object is handed out throughout one test. The player button stays a local, because no case asserts on it by itself; it is covered by the count if it is among the children.

The check that the layout setting is committed stays with the first case, where it describes what setup does. I leave it out of the shared helper: after a hide and a show it would only be reading a commit that setup had already made, so it would say nothing new. The name of the existing test stays as well, since its promise is now better kept, although actually pressing the expand button remains outside this work. I would need to know what expanding is supposed to reveal before asserting on it.

Some comments have to follow. The opening comment speaks of a 650 dp screen and of one test doing the wiring, which is no longer the whole story once other heights are tried. The remark that the test expects the camera button to be hidden holds for the 650 dp cases only, because a taller screen may have room for it, so I say that explicitly. The remark about four children after setup also changes, since the same lines now run after the toolbar has been hidden and shown again.

@@ -1,9 +1,10 @@
 /*
  * Checks FeatureDescriptionPresenter building the camera's speed toolbar on a screen 650 dp high,
- * then hiding and showing it. CameraFragment lays out the views the presenter looks up by ID, and
- * the test wires the presenter's dependencies by hand before adding the fragment and idling the
- * main looper so the fragment's view is created. The assertions then read the toolbar's row cap,
- * the committed layout setting, its children and which buttons are visible.
+ * on a taller and a shorter one, then hiding and showing it. CameraFragment lays out the views the
+ * presenter looks up by ID, and openCamera wires the presenter's dependencies by hand before adding
+ * the fragment and idling the main looper so the fragment's view is created. The assertions then
+ * read the toolbar's row cap, the committed layout setting, its children and how many of them are
+ * visible.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 
 import j$.util.Optional;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,12 +70,14 @@
         }
     }
 
-    /**
-     * The qualifier gives the screen a height of 650 dp, which sets the row cap.
-     */
-    @Test
-    @Config(qualifiers = "h650dp")
-    public void aScreenOf650DpShowsThreeButtonsUntilExpanded() {
+    private ToolbarSettings settings;
+    private View headerButton;
+    private View cameraButton;
+    private FeatureDescriptionPresenter presenter;
+
+    /** Opens the camera on a screen of the height that the test's own qualifier gives. */
+    @Before
+    public void openCamera() {
         HostActivity2 activity = Robolectric.buildActivity(HostActivity2.class).setup().get();
         CameraFragment fragment = new CameraFragment();
         FragmentModule module = new FragmentModule();
@@ -86,7 +90,7 @@
         component.module = module;
         component.parent = new PresenterComponent.ActivityPart();
         component.parent.app = new PresenterComponent.AppPart();
-        ToolbarSettings settings = new ToolbarSettings();
+        settings = new ToolbarSettings();
         // The same settings object is returned on each call, so the test can read what the
         // presenter commits.
         component.parent.app.toolbarSettingsProvider = () -> settings;
@@ -94,16 +98,16 @@
         StateSource states = new StateSource(null, null, null, null);
         // The state source gets a stream that never emits in this test.
         states.stateFlow = new Observable2(PublishSubject.create());
-        View headerButton = new View(activity);
+        headerButton = new View(activity);
         View playerButton = new View(activity);
-        // The camera button reaches the presenter through a supplier, and the test expects it to
-        // end up hidden.
-        View cameraButton = new View(activity);
+        // The camera button reaches the presenter through a supplier, and the tests at 650 dp
+        // expect it to end up hidden.
+        cameraButton = new View(activity);
         // The header and player entries each supply a button; the remaining optional entries are
         // empty.
         ToolbeltEntry header = () -> Optional.of(headerButton);
         ToolbeltEntry player = () -> Optional.of(playerButton);
-        FeatureDescriptionPresenter presenter = new FeatureDescriptionPresenter(fragment, new DescriptionBinder(null, component),
+        presenter = new FeatureDescriptionPresenter(fragment, new DescriptionBinder(null, component),
                 new PresenterState(), Optional.of(header), Optional.of(player), Optional.empty(), Optional.empty(),
                 Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), () -> states,
                 new LazyStubController(new ce(), null), () -> cameraButton, activity);
@@ -111,22 +115,81 @@
         // and presenter posted.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         ShadowLooper.idleMainLooper();
+    }
 
+    /**
+     * The qualifier gives the screen a height of 650 dp, which sets the row cap.
+     */
+    @Test
+    @Config(qualifiers = "h650dp")
+    public void aScreenOf650DpShowsThreeButtonsUntilExpanded() {
+        assertCollapsedToThreeRows();
+        assertTrue(settings.isCommitted(SpeedToolbarView.LAYOUT_KEY));
+    }
+
+    /** Checks the toolbar the presenter holds now against the collapsed layout of 650 dp. */
+    private void assertCollapsedToThreeRows() {
         SpeedToolbarView toolbar = (SpeedToolbarView) presenter.speedToolbar.get();
         // 650 dp caps the collapsed toolbelt at three rows, though far more would fit.
         assertEquals(3, toolbar.columns);
-        assertTrue(settings.isCommitted(SpeedToolbarView.LAYOUT_KEY));
-        // The toolbar holds four children after setup.
+        assertEquals(3, countVisible(toolbar));
+        // The toolbar holds four children, one more than the cap lets it show.
         assertEquals(4, toolbar.toolbar.getChildCount());
         assertEquals(View.VISIBLE, headerButton.getVisibility());
         assertEquals(View.GONE, cameraButton.getVisibility());
         assertEquals(View.VISIBLE, toolbar.expandButton.getVisibility());
+    }
 
+    /** Counts the children that are really visible, whatever the row cap says. */
+    private static int countVisible(SpeedToolbarView toolbar) {
+        int visible = 0;
+        for (int i = 0; i < toolbar.toolbar.getChildCount(); i++) {
+            if (toolbar.toolbar.getChildAt(i).getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    @Test
+    @Config(qualifiers = "h900dp")
+    public void aTallerScreenShowsNoFewerButtons() {
+        SpeedToolbarView toolbar = (SpeedToolbarView) presenter.speedToolbar.get();
+        assertTrue(toolbar.columns >= 3);
+        assertTrue(countVisible(toolbar) >= 3);
+    }
+
+    @Test
+    @Config(qualifiers = "h480dp")
+    public void aShorterScreenShowsNoMoreButtons() {
+        SpeedToolbarView toolbar = (SpeedToolbarView) presenter.speedToolbar.get();
+        assertTrue(toolbar.columns <= 3);
+        assertTrue(countVisible(toolbar) <= 3);
+    }
+
+    /** The toolbar is known to be showing before the last hide, so a hide that does nothing fails. */
+    @Test
+    @Config(qualifiers = "h650dp")
+    public void aToolbarThatIsShowingCanBeHidden() {
+        presenter.hideSpeedToolbar();
+        presenter.showSpeedToolbar();
+        ShadowLooper.idleMainLooper();
+        assertTrue(presenter.isSpeedToolbarShowing());
+
+        presenter.hideSpeedToolbar();
+        ShadowLooper.idleMainLooper();
+        assertFalse(presenter.isSpeedToolbarShowing());
+    }
+
+    @Test
+    @Config(qualifiers = "h650dp")
+    public void hidingAndShowingBringsBackTheSameRows() {
         presenter.hideSpeedToolbar();
         assertFalse(presenter.isSpeedToolbarShowing());
         // The main looper has to be idled after showing before isSpeedToolbarShowing reports true.
         presenter.showSpeedToolbar();
         ShadowLooper.idleMainLooper();
         assertTrue(presenter.isSpeedToolbarShowing());
+        assertCollapsedToThreeRows();
     }
 }
